When an animation cannot be loaded from a URL or a local cache file, the caller only gets onError and has to start a second decode itself to show something else. Let callers of decodeFromURL and decodeFromInputStream optionally name a bundled asset animation to use instead. It should cover every failure those two functions report, including an empty URL and a missing file. onError should then arrive only if the asset fails too, and the requested animation should win if it still arrives. Calls that name no asset must behave exactly as they do today.

Both decodeFromURL and decodeFromInputStream treat failure the same way today: whatever goes wrong ends in completion.onError, and nothing else happens. That is a reasonable default, but these functions load animations from places that fail in ordinary use. A URL can be empty, malformed or unreachable, and a cache file can be missing. A screen that wants to show a default animation in those cases has to build that from inside its own onError.

Doing this in each caller is awkward because onError carries no information, and because a second decode needs its own completion object. The manager already offers decodeFromAssets, which takes a name, a completion and a playCallback. The missing piece is only the connection between a failed decode and that function, so the manager is the natural place for it.

I add a trailing optional parameter, fallbackAsset, to both functions, with null as its default. Both already carry @JvmOverloads, so the shorter Java overloads keep their signatures and one longer overload appears for each function. HeadSVGAView calls decodeFromURL, and because the new parameter comes last and has a default, that call needs no change.

The failures are spread over several places, which decides the shape of the solution. In decodeFromURL, onError is called from the empty check, from the elvis branch when the parser returns null, and from the catch. The parser also receives the completion and presumably calls onError on it when a download or a parse fails later. Starting the asset decode separately in each branch would repeat code and would still miss the failures that the parser reports itself.

So I wrap the completion instead. A small private class implements SVGAParser.ParseCompletion, holds the caller's completion, and turns its own onError into an asset decode. The wrapped object is used in the branches and is also passed to the parser, so every failure takes the same route. A helper, withFallback, decides whether wrapping is needed. If fallbackAsset is null or empty, it returns the caller's own completion, so these calls run with the same object as before.

withFallback also returns the completion unchanged when it is null. In that case nobody receives a result, so decoding an asset would be wasted work. The safe calls in both functions stay in place for that reason.

An empty URL shows the difference. With url equal to "" and a non-null completion, the present lines call completion.onError and return before setup or the parser is touched. If the same call names "default.svga" as the fallback, the new lines call decodeFromAssets with "default.svga". The caller then gets onComplete with that animation, or a single onError if the asset cannot be decoded. The comment above the check says that an empty url fails immediately, so it needs a qualification for the case with a fallback.

A malformed URL takes the other route. For "not a url", the URL constructor throws, the catch prints the stack trace, and completion.onError is called. With a fallback named, the stack trace is still printed, but the catch calls onError on the wrapper, which starts the asset decode. In decodeFromInputStream, a missing file makes FileInputStream throw, and it reaches the fallback in the same way through that function's catch.

The null return of the parser's decodeFromURL needs more care. The present line treats null as a failure and calls onError, but the parser already holds the completion at that point. A null result does not prove that the parser will stay silent, and whether it can still deliver an animation later has to be checked in the library. I do not want the fallback to replace the animation that was actually asked for, so the wrapper has to handle both orders.

For that, the wrapper records in requestedDelivered that the requested animation has arrived. If it arrives first, the result of the asset decode is dropped. If the asset arrives first, the caller gets the asset and afterwards the requested animation, so the requested one is the last to be shown. A caller that names a fallback can therefore see onComplete twice in that order, and the KDoc of decodeFromURL should say so.

The same uncertainty means that onError could reach the wrapper twice, once from the elvis branch and once from the parser. A second flag, fallbackStarted, is switched with compareAndSet, so only the first failure starts the asset decode. I use AtomicBoolean for both flags because the parser's callbacks may arrive on a different thread from the one that runs the catch.

The fallback must not make the error handling weaker. Both functions run init inside their try when isInit is false, so an exception from setup is reported through onError today. If the wrapper then calls decodeFromAssets from within the catch, setup probably runs again and may throw again, this time outside any try. The wrapper therefore has its own try and catch, which prints the stack trace and calls the caller's onError, like the surrounding functions do.

The asset decode started by decodeFromURL receives the same playCallback as the original request, so a caller that supplies one also gets it for the fallback. decodeFromInputStream has no playCallback parameter, so its fallback runs with null. loopCount and frameCount are not passed on, because the decodeFromAssets call has no place for them, and the KDoc should mention this. I leave decodeFromAssets itself without a fallback, since the need concerns sources outside the package.

Tests should first pin that a call without a fallback still gives exactly one onError for an empty URL, a malformed URL and a missing file. With a fallback, the same three inputs should lead to an asset decode, and a fallback asset that fails should lead to one onError. It is also worth driving the wrapper through both orders, the requested animation before the asset and after it, and calling its onError twice to confirm that only one asset decode starts.

@@ -2,7 +2,9 @@
  * Decodes SVGA animations from assets, local files or URLs through the shared SVGAParser that
  * shareParser returns. The one-time setup runs on demand. Each decode entry point checks isInit
  * and calls init with the application context when it is false, then delegates to the parser.
- * Empty input and caught exceptions are reported through completion.onError.
+ * Empty input and caught exceptions are reported through completion.onError. For URLs and local
+ * files the caller can name a fallback asset, which is decoded first when the requested animation
+ * fails. completion.onError is then called only if that asset fails as well.
  */
 package com.pelridor.xchat_core.manager
 
@@ -11,12 +13,14 @@
 import com.qualerix.library_utils.log.LogUtil
 import com.opensource.svgaplayer.SVGACache
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.valletro.xchat_framework.util.AppHandler
 import com.valletro.xchat_framework.util.config.BasicConfig
 
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.log.LogManager
 import app.log.Logger2
@@ -49,24 +53,39 @@
     }
 
 
+    /**
+     * Decodes a local file. If that fails and fallbackAsset is not empty, the asset of that name
+     * is decoded instead and its result goes to completion.
+     */
     @JvmStatic
     @JvmOverloads
-    fun decodeFromInputStream(localCacheFile: File, completion: SVGAParser.ParseCompletion? = null) {
+    fun decodeFromInputStream(
+        localCacheFile: File,
+        completion: SVGAParser.ParseCompletion? = null,
+        fallbackAsset: String? = null
+    ) {
+        val callback = withFallback(completion, fallbackAsset, null)
         try {
             // A missing or unreadable file throws here. The catch below then reports it through
-            // completion.onError.
+            // callback.onError, which starts the fallback if there is one.
             val inputStream = FileInputStream(localCacheFile)
             if (!isInit){
                 init(BasicConfig.appContext)
             }
             // The cache key passed to A comes from the file name through SVGACache.a.c.
-            shareParser().decodeFromInputStream(inputStream, SVGACache.buildCacheKey(localCacheFile.name), completion, true)
+            shareParser().decodeFromInputStream(inputStream, SVGACache.buildCacheKey(localCacheFile.name), callback, true)
         } catch (e: Exception) {
             e.printStackTrace()
-            completion?.onError()
-        }
-    }
-
+            callback?.onError()
+        }
+    }
+
+    /**
+     * Decodes an animation from a URL. If that fails and fallbackAsset is not empty, the asset of
+     * that name is decoded instead, with the same playCallback but without loopCount and
+     * frameCount. If the requested animation still arrives after the fallback, completion gets
+     * both, the requested one last.
+     */
     @JvmStatic
     @JvmOverloads
     fun decodeFromURL(
@@ -74,11 +93,14 @@
         completion: SVGAParser.ParseCompletion?,
         playCallback: SVGAParser.PlayCallback? = null,
         loopCount: Int = 0,
-        frameCount: Int = 0
+        frameCount: Int = 0,
+        fallbackAsset: String? = null
     ) {
-        // A null or "" url fails immediately, before init or the parser are touched.
+        val callback = withFallback(completion, fallbackAsset, playCallback)
+        // A null or "" url fails immediately. Without a fallback, neither init nor the parser is
+        // touched.
         if (url.isNullOrEmpty()){
-            completion?.onError()
+            callback?.onError()
             return
         }
         try {
@@ -86,12 +108,66 @@
                 init(BasicConfig.appContext)
             }
             // A malformed url makes URL() throw, which is caught below. If G returns null,
-            // completion.onError is also called.
-            shareParser().decodeFromURL(URL(url), completion, playCallback, loopCount, frameCount) ?: completion?.onError()
+            // callback.onError is also called.
+            shareParser().decodeFromURL(URL(url), callback, playCallback, loopCount, frameCount) ?: callback?.onError()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            completion?.onError()
+            callback?.onError()
+        }
+    }
+
+    /**
+     * Returns completion itself when there is no fallback asset or nobody to receive the result.
+     */
+    private fun withFallback(
+        completion: SVGAParser.ParseCompletion?,
+        fallbackAsset: String?,
+        playCallback: SVGAParser.PlayCallback?
+    ): SVGAParser.ParseCompletion? {
+        if (completion == null || fallbackAsset.isNullOrEmpty()) {
+            return completion
+        }
+        return FallbackCompletion(completion, fallbackAsset, playCallback)
+    }
+
+    /**
+     * Passes the requested animation on to completion and answers the first error by decoding
+     * fallbackAsset.
+     */
+    private class FallbackCompletion(
+        private val completion: SVGAParser.ParseCompletion,
+        private val fallbackAsset: String,
+        private val playCallback: SVGAParser.PlayCallback?
+    ) : SVGAParser.ParseCompletion {
+        private val requestedDelivered = AtomicBoolean(false)
+        private val fallbackStarted = AtomicBoolean(false)
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            requestedDelivered.set(true)
+            completion.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            // The same failure can be reported twice, but the fallback starts only once.
+            if (requestedDelivered.get() || !fallbackStarted.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                decodeFromAssets(fallbackAsset, object : SVGAParser.ParseCompletion {
+                    // The requested animation wins if it has arrived in the meantime.
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (!requestedDelivered.get()) completion.onComplete(videoItem)
+                    }
+
+                    override fun onError() {
+                        if (!requestedDelivered.get()) completion.onError()
+                    }
+                }, playCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                completion.onError()
+            }
         }
     }
 
